When user validation fails, the result message is sometimes of no use to the person reading it. Gateway, throttling and timeout statuses (408, 429, 502, 503, 504) show only a bare number, and I/O failures without a branch of their own show raw library text or "未知错误". Give all of these clear Chinese messages that separate timeouts, overload, unavailable service, unreadable responses and network trouble. State stays -1, and failures that already have a fixed message keep it.

The present code maps an exception to a ResponseResult with state -1 and a message. For an HttpException, only 401, 404, 414 and 500 have their own text, and every other status becomes "网络错误: " plus the code. For the remaining types, CancellationException, UnknownHostException, ConnectException, SocketException, SocketTimeoutException and JsonParseException have branches, and whatever is left falls to the else branch, which uses e.message or "未知错误". That message is probably shown to the user as it stands, so it should tell them whether to wait, retry or check the connection.

The else branch catches more than unexpected programming errors. Gson's streaming reader throws MalformedJsonException, which is an IOException and not a JsonParseException, and it throws EOFException for an empty document. If the response converter is the Gson one, as the JsonParseException branch suggests, both can arrive here unwrapped. A time limit on a whole call surfaces as a plain InterruptedIOException, which the SocketTimeoutException branch does not match because SocketTimeoutException is the subclass. TLS failures and other IOExceptions end up in else as well.

Two examples show the difference. A 502 gives "网络错误: 502" today, and will give "服务暂时不可用，请稍后重试". A login page served as HTML with status 200 probably raises MalformedJsonException, so today the user reads the parser's English text, and afterwards they read "数据解析错误". A 403 still gives "网络错误: 403", because I have no better advice to offer for it and the number at least helps support.

I extend the existing when expressions and do not retry the transient statuses. A retry would look tempting for 503, but I would first have to check that repeating the request is harmless, and it would also lengthen the wait. Reading a message from the error body is another option, but it relies on a server format that I cannot confirm from this code. Where a suitable text exists I reuse it: 408 and 504 share "响应超时" with the socket timeout, and leftover I/O failures share "网络异常" with ConnectException. Only throttling and an unavailable service need new wording.

Branch order is what can go wrong here. MalformedJsonException, EOFException and InterruptedIOException are all IOExceptions, so the general IOException branch has to come after them, directly before else. The specific socket branches stay ahead of it too, so a connection reset raised as SocketException still yields "服务异常". CancellationException is still rethrown by the first branch. An EOFException could also come from a connection that closes early, and "数据解析错误" is then slightly off, but it still says that the response could not be read. An IOException with a null message now yields "网络异常" where it used to yield "未知错误". The comment that uses 502 as its example of an embedded code becomes false, so it needs a different example.

Tests should pin down the message for each of 408, 429, 502, 503 and 504, with 403 as the control that keeps its number. They should also cover MalformedJsonException, EOFException, a plain InterruptedIOException and a plain IOException, and check that SocketException and SocketTimeoutException keep their texts. An IllegalStateException with a message should still pass that message through, which shows that else has not been swallowed. Callers that compare the message with "网络错误: 502" would notice the new text; that is unlikely, but it is worth a search.

@@ -9,8 +9,12 @@
 import cn.pk.mylibrary.entity.ResponseResult
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalio.cheers.http.HttpUtils
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -28,17 +32,29 @@
         when (e) {
             is CancellationException -> throw e
             is HttpException -> {
-                // Statuses 401, 404, 414 and 500 get fixed messages; any other code is embedded in
-                // the text, so a 502 yields a message ending in 502.
+                // Statuses 401, 404, 408, 414, 429, 500 and 502 to 504 get fixed messages. The
+                // temporary ones among them tell the user to wait or that the time ran out. Any
+                // other code is embedded in the text, so a 403 yields a message ending in 403.
                 when (e.code()) {
                     401 -> ResponseResult<Any>(state = -1, message = "未授权访问")
                     404 -> ResponseResult<Any>(state = -1, message = "资源不存在")
+                    408, 504 -> ResponseResult<Any>(state = -1, message = "响应超时")
                     414 -> ResponseResult<Any>(
                         state = -1,
                         message = "请求数据过大，请简化查询条件"
                     )
 
+                    429 -> ResponseResult<Any>(
+                        state = -1,
+                        message = "请求过于频繁，请稍后重试"
+                    )
+
                     500 -> ResponseResult<Any>(state = -1, message = "服务器内部错误")
+                    502, 503 -> ResponseResult<Any>(
+                        state = -1,
+                        message = "服务暂时不可用，请稍后重试"
+                    )
+
                     else -> ResponseResult<Any>(state = -1, message = "网络错误: ${e.code()}")
                 }
             }
@@ -47,7 +63,14 @@
             is ConnectException -> ResponseResult<Any>(state = -1, message = "网络异常")// 连接异常
             is SocketException -> ResponseResult<Any>(state = -1, message = "服务异常")// 服务异常
             is SocketTimeoutException -> ResponseResult<Any>(state = -1, message = "响应超时")// 响应时间异常
-            is JsonParseException -> ResponseResult<Any>(state = -1, message = "数据解析错误")// 解析异常
+            is InterruptedIOException -> ResponseResult<Any>(state = -1, message = "响应超时")// 整体调用超时
+            // Gson reports malformed and empty bodies with subclasses of IOException, so these
+            // types have to stay ahead of the general IOException branch.
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> ResponseResult<Any>(state = -1, message = "数据解析错误")// 解析异常
+            // Any other I/O failure would otherwise show the library's own text to the user.
+            is IOException -> ResponseResult<Any>(state = -1, message = "网络异常")// 其他读写异常
             else -> ResponseResult<Any>(state = -1, message = e.message ?: "未知错误")
         }
     }
